The popup menu can only be placed with its right edge on the anchor's right edge. That suits an overflow button at the right of a toolbar, but a menu opened from a control on the left or in the middle of the screen looks detached from it. Passing `x` does not really help, because centring needs the popup's width, which callers do not know before the menu is built. Let callers choose whether the popup lines up with the anchor's left edge, centre or right edge. Existing `create` calls must compile unchanged and place the menu as today.

The horizontal rule in `calculatePosition` is a single expression, `xAnchor - contentWidth + anchorWidth`. It always puts the popup's right edge on the anchor's right edge, and neither `create` nor `calculatePosition` has a parameter that selects another rule. The only control a caller has is the nullable `x` of `create`, which replaces the computed horizontal coordinate with an absolute one.

For left alignment `x` is a workable but clumsy substitute, since the caller has to read the anchor's screen position, which this code determines anyway. For centring it is not enough. The centred position depends on `contentWidth`, which comes from `contentView.measuredWidth` after the items have been added to the popup. The caller only hands over a list of `Config` objects, so it has no width to calculate with before the call. The choice therefore has to reach `calculatePosition`, where the position and both widths are already available.

I want three named choices, so an enum nested in `PopupMenuFactory` fits: `LEFT`, `CENTER` and `RIGHT`. I prefer those names to start and end, because the present formula works on physical screen coordinates and pays no attention to layout direction. Calling the present behaviour "end" would promise mirroring in right-to-left layouts that the arithmetic does not deliver. A `Gravity` constant would also be possible, but an `Int` accepts many values that mean nothing here, and it could be confused with the `Int` that `create` already takes for `x`.

The less obvious question is how the choice enters the public API. Adding one more defaulted parameter to `create` looks simplest, but either position can break source. After `onDismiss`, it takes away the last place, and a call that passes the callback as a trailing lambda no longer compiles. Before `onDismiss`, it breaks a call that passes all five arguments by position. I know of no particular call that does either, but both forms are legal today and should remain so.

There is also a question of meaning. An explicit `x` and an alignment are two answers to the same question, and a signature that accepts both needs a rule for which one wins. A second `create` that takes a required alignment in place of `x` avoids both problems. The existing signature stays exactly as it is, and a caller cannot supply contradictory values. Overload resolution is clear as well: a call without an alignment cannot match the new function, and a literal `null` in the fourth position matches only `Int?`, because the alignment is not nullable.

Both public functions then delegate to one private `showMenu`, which takes over the present body with both `x` and `alignment` as parameters. The existing `create` passes its own `x` together with `RIGHT`, and the new one passes a null `x` with the requested alignment. The early return for a null `context` or `anchor` sits at the top of `showMenu`, so both entry points share it, and neither calls `onDismiss` in that case.

An anchor at x=900 that is 100 wide, with content 300 wide, shows the difference. The present expression gives 900 - 300 + 100 = 700 for every caller that does not pass `x`, so the popup spans 700 to 1000. With the new `when`, `RIGHT` gives the same 700. `LEFT` gives 900, so both left edges coincide. `CENTER` gives 900 + (100 - 300) / 2 = 800, so the popup spans 800 to 1100 and its centre, like the anchor's, is at 950.

The `CENTER` formula also holds when the popup is narrower than the anchor. With an anchor at x=200 that is 400 wide and content 300 wide, it gives 200 + 50 = 250, and the popup sits inside the anchor with 50 pixels on each side. When the two widths differ by an odd number, integer division rounds towards zero, so the popup is half a pixel off centre, which nobody will notice.

A popup aligned `LEFT` or `CENTER` near the right side of the screen can get a position at which it runs past that side. The present formula has the same weakness on the left when the content is wider than the space up to the anchor's right edge. I do not add clamping here: the platform probably shifts a clipped popup window back onto the display, and clamping inside the formula would change positions that existing callers get. The vertical test that places the menu above or below the anchor does not depend on the alignment, so I leave it alone.

Several comments describe right alignment as the only possibility, or say that `create` itself does the building, so they need to follow the new structure. A test should pin down the 900/100/300 case for all three alignments, and check that `create` without an alignment still yields 700. It should also check that an explicit `x` still wins over the aligned coordinate, and that a trailing lambda is still accepted as `onDismiss` by both forms of `create`.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a popup menu beside an anchor view. `create` inflates the popup layout and adds
- * one `PopupMenuItemLayout` per `Config`. Each item gets a callback that runs its own action and
- * then closes the popup. `create` then measures the filled content to place it via
- * `calculatePosition` and shows it at absolute screen coordinates. A caller-supplied `x` replaces
- * only the horizontal coordinate, and `onDismiss` is called whenever the window closes.
+ * Builds and shows a popup menu beside an anchor view. Both `create` functions hand over to
+ * `showMenu`, which inflates the popup layout and adds one `PopupMenuItemLayout` per `Config`. Each
+ * item gets a callback that runs its own action and then closes the popup. `showMenu` then measures
+ * the filled content to place it via `calculatePosition` and shows it at absolute screen
+ * coordinates. Callers choose the horizontal place with either a `HorizontalAlignment` or an `x`,
+ * which replaces only the horizontal coordinate. `onDismiss` is called whenever the window closes.
  */
 package ru.elsatec.ui.menu
 
@@ -24,6 +25,16 @@
 
 class PopupMenuFactory {
 
+    /**
+     * Which part of the popup lines up with the same part of the anchor. The values are physical
+     * screen sides and are not mirrored in right-to-left layouts.
+     */
+    enum class HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT,
+    }
+
     companion object {
 
         /**
@@ -32,12 +43,40 @@
          */
         const val OFFSET = 15
 
+        /**
+         * Shows the popup with its right edge on the anchor's right edge, or with its left edge at
+         * the screen coordinate `x` when that is given.
+         */
         fun create(
             context: Context?,
             anchor: View?,
             configs: List<Config>,
             x: Int? = null,
             onDismiss: (() -> Unit)? = null,
+        ) {
+            showMenu(context, anchor, configs, x, HorizontalAlignment.RIGHT, onDismiss)
+        }
+
+        /**
+         * Shows the popup lined up with the anchor according to `alignment`.
+         */
+        fun create(
+            context: Context?,
+            anchor: View?,
+            configs: List<Config>,
+            alignment: HorizontalAlignment,
+            onDismiss: (() -> Unit)? = null,
+        ) {
+            showMenu(context, anchor, configs, null, alignment, onDismiss)
+        }
+
+        private fun showMenu(
+            context: Context?,
+            anchor: View?,
+            configs: List<Config>,
+            x: Int?,
+            alignment: HorizontalAlignment,
+            onDismiss: (() -> Unit)?,
         ) {
             // With no context or anchor, nothing is created and `onDismiss` is never called.
             if (context == null || anchor == null) return
@@ -71,8 +110,8 @@
 
             // This must follow the loop, because `calculatePosition` measures the content view and
             // needs the items already added to get their real size.
-            val position = calculatePosition(context, popupWindow, anchor)
-            // When `x` is given, the right-edge alignment is replaced, but `y` still comes from
+            val position = calculatePosition(context, popupWindow, anchor, alignment)
+            // When `x` is given, it replaces the aligned coordinate, but `y` still comes from
             // `calculatePosition`.
             popupWindow.showAtLocation(
                 anchor,
@@ -101,9 +140,14 @@
             }
         )
 
-        // Aligns the popup's right edge with the anchor's; shows it above the anchor
-        // when it would run past the bottom of the screen, otherwise below.
-        private fun calculatePosition(context: Context, popupWindow: PopupWindow, anchor: View): Point {
+        // Aligns the popup with the anchor horizontally as `alignment` says; shows it above the
+        // anchor when it would run past the bottom of the screen, otherwise below.
+        private fun calculatePosition(
+            context: Context,
+            popupWindow: PopupWindow,
+            anchor: View,
+            alignment: HorizontalAlignment,
+        ): Point {
             val xy = IntArray(2)
             val localVisibleRect = Rect()
             val contentView = popupWindow.contentView
@@ -124,9 +168,13 @@
             val contentWidth = contentView.measuredWidth
             val contentHeight = contentView.measuredHeight
 
-            // For example, an anchor at x=900 that is 100 wide with content 300 wide gives x=700,
-            // so both right edges sit at 1000.
-            val x = xAnchor - contentWidth + anchorWidth
+            // For example, an anchor at x=900 that is 100 wide with content 300 wide gives x=900 for
+            // `LEFT`, x=800 for `CENTER` and x=700 for `RIGHT`.
+            val x = when (alignment) {
+                HorizontalAlignment.LEFT -> xAnchor
+                HorizontalAlignment.CENTER -> xAnchor + (anchorWidth - contentWidth) / 2
+                HorizontalAlignment.RIGHT -> xAnchor - contentWidth + anchorWidth
+            }
             // The test uses the anchor's bottom plus the offset. For example, with yAnchor=1800, an
             // anchor height of 50, a content height of 400 and a screen height of 2000, 2265 > 2000,
             // so y = 1800-400-15 = 1385.
